CardDetailCheckFragment can be told to show another transaction through showReceipt, but it forgets that transaction as soon as its view is rebuilt. After a rotation, a return from the back stack or process death, the user sees the receipt the screen was opened with, which is misleading for a payment document. The receipt requested last should stay on screen in all these cases. It should also be possible to request a receipt before the view exists and have it appear once the view is ready. Screens opened with newInstance alone must behave as they do today.

The fragment has two sources for what it displays. One is the transaction in the arguments, which the lazy property reads back. The other is whatever a caller passes to showReceipt, which is public. Today showReceipt only draws: it goes straight into binding.run and renders the model, but stores it nowhere. onViewCreated then always calls showReceipt(transaction), so every new view starts from the arguments again, whatever was on screen before.

Suppose the fragment is created with newInstance(A) and something later calls showReceipt(B). The user sees B. On rotation, a new instance gets the same arguments, onViewCreated runs showReceipt(transaction) with A, and the receipt changes back without any action by the user. The same happens without a new instance when the fragment goes onto the back stack: its view is destroyed, and the next onViewCreated draws A again. With the new code, showReceipt(B) puts B in requestedTransaction, and onViewCreated renders requestedTransaction ?: transaction, which is B in both cases.

A field alone covers the back stack case, because the instance survives there. Rotation and process death need the model in the saved state as well, so onSaveInstanceState writes it under its own key. TransactionModel already travels through the arguments bundle and is read with getParcelable, so it needs nothing extra to be saved this way.

I restore the value in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment restored deep in the back stack can be saved again before its view is ever created. If the restore waited for the view, requestedTransaction would still be null at that second save, and B would be lost. onCreate runs for every restored instance, so the value is in place before any later save.

The obvious alternative is to overwrite the TRANSACTION entry in the arguments whenever showReceipt is called. It is shorter, but then the arguments stop meaning "the transaction this screen was opened with". It would also fail for an instance that has no arguments, unless a bundle were created for it. Keeping the opening transaction and the requested one apart leaves the newInstance contract alone and makes it clear which value wins.

showReceipt also depends on binding, so a call before the view exists most likely fails today, depending on how the base class exposes binding. Once the model is stored, there is no reason to touch the views that early. The new showReceipt records the model first and renders only when view is not null; otherwise onViewCreated picks the model up. This is also why onCreate restores only when requestedTransaction is still null: a request made on the instance before onCreate is newer than anything in the saved state and must not be overwritten.

The drawing itself moves into a private renderReceipt with the same body, and onViewCreated calls that instead of showReceipt. If onViewCreated kept calling showReceipt, the opening transaction would be recorded as a request, and every saved state would carry a second copy of a model the arguments already hold. With the split, a screen opened only through newInstance keeps requestedTransaction null, writes nothing extra and renders the arguments as before. The navigation code opens this screen with newInstance(data.transaction) for transactions marked isNewReceipt, and that path keeps its result.

Two small effects remain for callers. showReceipt now has a block body and returns Unit, whereas before it returned whatever showData returns. That is probably Unit too, but any caller that uses the result should be checked. Also, the !! in the lazy property is now reached only when no other receipt has been requested, so an instance built without newInstance can work if showReceipt is called on it before its view is created. The comments on the property and at the top of the file have to say this, because they describe the old flow.

A test should open the fragment with A, call showReceipt(B), recreate it and expect B. A second recreation straight after the first is worth including, since it shows that the restored value is saved again. Another test should call showReceipt(B) on a fresh newInstance(A) before it is attached and expect B once the view is up. The last one should open with A, recreate without calling showReceipt, and expect A with no requested transaction in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for one transaction as a full-screen fragment. The companion factory stores
  * the TransactionModel in the arguments, and the lazy property reads it back. onViewCreated then
- * renders it through showReceipt, which converts it with toReceipt. Insets add status and
+ * renders it through renderReceipt, which converts it with toReceipt. A transaction passed to
+ * showReceipt takes its place and is kept in the saved state. Insets add status and
  * navigation bar padding to the root. The close button navigates back from the outermost parent
  * fragment it can reach.
  */
@@ -30,14 +31,27 @@
          */
         const val TRANSACTION = "transaction"
 
+        /**
+         * Saved state key for the transaction last passed to showReceipt. The arguments keep the
+         * transaction the screen was opened with.
+         */
+        private const val REQUESTED_TRANSACTION = "requested_transaction"
+
         fun newInstance(transaction: TransactionModel) = CardDetailCheckFragment().apply {
             arguments = bundleOf(TRANSACTION to transaction)
         }
     }
 
     /**
-     * The lazy value is not synchronized, so it must be read from one thread only. The !! throws
-     * when the fragment was created without newInstance.
+     * The transaction last passed to showReceipt. It is null while the screen shows the
+     * transaction from the arguments.
+     */
+    private var requestedTransaction: TransactionModel? = null
+
+    /**
+     * The lazy value is not synchronized, so it must be read from one thread only. It is read only
+     * while no other receipt is requested, and reading it throws when the fragment was created
+     * without newInstance.
      */
     private val transaction: TransactionModel by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<TransactionModel>(TRANSACTION)!!
@@ -49,7 +63,18 @@
             .applyToView(binding.rootView)
     }
 
-    fun showReceipt(model: TransactionModel) = binding.run {
+    /**
+     * Replaces the receipt on screen. The model is remembered, so it is shown again when the view
+     * or the whole fragment is recreated. Without a view, onViewCreated renders it later.
+     */
+    fun showReceipt(model: TransactionModel) {
+        requestedTransaction = model
+        if (view != null) {
+            renderReceipt(model)
+        }
+    }
+
+    private fun renderReceipt(model: TransactionModel) = binding.run {
         // The receipt background color is applied to the whole root view.
         rootView.setBackgroundWrapColor(rootView.context.getCompatColor(R.color.card_detail_receipt_background_color))
         handleDetailsLoading(false)
@@ -58,9 +83,22 @@
         showData(model.toReceipt())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A receipt requested before onCreate is newer than the saved one, so it is kept.
+        if (requestedTransaction == null) {
+            requestedTransaction = savedInstanceState?.getParcelable<TransactionModel>(REQUESTED_TRANSACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTransaction?.let { outState.putParcelable(REQUESTED_TRANSACTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
-        showReceipt(transaction)
+        renderReceipt(requestedTransaction ?: transaction)
 
         // For example, when this fragment sits two levels deep, the first two alternatives are
         // null, so goBack is called on the grandparent.
